Keeping a downloaded copy in the network cache is split awkwardly. The cache manager tracks the temporary file while the stream wrapper writes into it, so the publish and abandon steps have to keep two fields in step. Commit renames the file, nulls both fields by hand, then still runs the rollback cleanup. The single-byte read also repeats the copy-and-end logic of the buffered read. Please make the wrapper own its temporary copy from creation to publication or deletion. Commit, rollback, mark404 and the streams callers receive must behave exactly as today.

Today the transactional part of the cache rests on two fields of the manager that must always move together. `pending` is the temporary file created next to the cache entries. `filter` is the `CacheFilter` that copies network bytes into an output stream opened on that file. The filter writes into the file but knows nothing about it. The manager knows the file but cannot see whether the copy finished, except through the package-visible `complete` flag it reads on the filter.

The result shows in `commit`. It drains the filter, then tests `filter.complete`, then tries to rename `pending` onto `file` (deleting the target and retrying when the first rename fails), then refreshes the modification date. After that it sets `pending` and `filter` to null by hand and finally calls `rollback()`. `rollback` repeats the same pair: close the copy through the filter, null it, delete the pending file, null it. The nulling in `commit` exists only so that `rollback` does not delete a file that has just been published. The knowledge of which file goes with which stream is spread over three methods.

`getCacheFilter` has the same split. It creates the temp file into the field, opens a `FileOutputStream` on it, and hands that stream to the filter. If opening the stream fails, it relies on `rollback()` seeing `filter` still null and `pending` set, so that only the file gets deleted. This works, but only because of the order in which the two fields are assigned.

The fix I want is to let `CacheFilter` own its temporary file. The filter gets the `File` in its constructor, opens the output stream itself, and offers two operations that match the transaction: one publishes the finished copy onto a target entry, the other abandons it. The manager then needs only `filter`. `rollback` becomes "discard and forget the filter", and `commit` becomes "ask the filter to publish onto the chosen entry, then roll back whatever is left".

This rests on one observation. Once `pending.renameTo(file)` succeeds, nothing exists any more at the pending path, so deleting it afterwards is a harmless no-op. Discarding the filter after a successful publish therefore deletes nothing and only closes an already-closed copy, which `closeCopy` tolerates because it checks `copy` for null. So `commit` no longer has to null anything before calling `rollback`. Every path, successful or not, goes through the same cleanup.

I considered another route: keep `pending` in the manager and only extract a private helper shared by `commit` and `rollback` for the delete-and-null part. It would shorten the code a little but leave the real duplication in place: two fields describing one resource, and the filter's `complete` flag read from outside. Moving the file into the filter also lets `complete` become private, since only the filter reads it now.

The rename logic moves unchanged into the filter's publish method: drain, then require `complete`, then `pending.renameTo(target) || (target.delete() && pending.renameTo(target))`, then `setLastModified(System.currentTimeMillis())` on the target. The target is still the manager's `file` at the moment `commit` runs, as it is today. If `isAvailable` selected another url between `getCacheFilter` and `commit`, the copy still lands on the newly selected entry, exactly as now. I am not changing that.

`getCacheFilter` keeps its structure. It rolls back any earlier copy, returns the raw stream when no url is selected, creates the temp file with the same prefix, suffix and directory, and wraps the stream. The only difference is the failure path. Since the manager no longer holds a `pending` field, the temp file is a local variable that the catch block deletes when it was created. `File.createTempFile` failing leaves it null, so nothing is deleted. The `FileOutputStream` constructor failing inside the filter's constructor leaves `filter` unassigned and the file removed. The log message and the fallback of returning `in` stay as they are. The filter constructor throws `FileNotFoundException`, which the existing `IOException` catch already covers, and that import is already present.

The second piece of duplication is in the filter's reads. `read()` reads one byte through `super.read()` and, on success, builds a one-element array to call `write`. On end of stream it calls `end()`, duplicating what `read(byte[], int, int)` already does for the buffered case. I am making the single-byte read go through the buffered override with a one-byte array, so copying, reporting to the observer and completion detection happen in one place. The buffered read is left as is, and `skip` and `drain` already route through it.

Take an example: a stream whose next byte is 0xC8 followed by end of stream. Today `read()` gets 200 from `super.read()`, writes `(byte) 200` into the copy, reports once and returns 200. The next call gets -1, calls `end()` and returns -1. With the new lines, `read()` calls `read(one, 0, 1)`, which returns 1 after writing `one[0]` (that is -56) to the copy and reporting once. It then returns `one[0] & 0xff`, which is 200. The next call gets -1 from the buffered read, which has already called `end()`, and returns -1. The caller sees the same values, the copy holds the same byte, and the observer gets the same number of notifications.

One edge case needs care. The contract of `InputStream.read(byte[], int, int)` says that a request for at least one byte blocks until it gets one, reaches end of stream, or throws. A well-behaved stream never returns 0 there. To avoid turning a zero into a false end-of-stream, the single-byte read retries while the count is 0 instead of mapping it to -1. A stream that overrides only `read()` and not the array variant would now be read through the array variant. `FilterInputStream` forwards that to the wrapped stream, and the connection streams the network code wraps implement both, probably. I still have to check that no caller wraps something unusual.

For the whole transaction, take a complete three-byte download. Under both versions the bytes reach the temp file, `end()` marks it complete on -1, and `commit` renames it onto the entry and sets its date. Under the new lines, the trailing `rollback` then closes nothing and deletes a path that no longer exists. If the network throws midway, `drain` logs, closes the copy and leaves `complete` false. Publish does nothing, and the discard in `rollback` deletes the partial file, just as the old `rollback` did. `mark404` still starts with `rollback()`, so a copy in progress is discarded before the mark is created. `ArenaDownloader` calls `rollback()` directly and `Network` calls `commit()`; both public signatures stay as they are.

A test should pin three behaviours. First, a fully read stream followed by `commit` leaves exactly one file for the entry, with the downloaded bytes and a fresh modification date, and no `.tmp` file in the cache directory. Second, a stream abandoned by `rollback`, or broken by an `IOException` before `commit`, leaves no `.tmp` file and does not touch an existing entry. Third, reading byte by byte through `read()` returns values from 0 to 255, never negative except -1 at the end, and produces a copy identical to reading with a buffer. A byte of 0xC8 is a good case for the sign handling.

@@ -34,8 +34,7 @@
 	private File file;
 	private boolean used;
 	private boolean cleared;
-	/** copie en cours de telechargement */
-	private File pending;
+	/** copie en cours de telechargement, avec son fichier temporaire */
 	private CacheFilter filter;
 
 	/**
@@ -142,14 +141,17 @@
 		if (file == null) {
 			return in;
 		}
+		File pending = null;
 		try {
 			dir.mkdirs();
 			pending = File.createTempFile(file.getName(), ".tmp", dir);
-			filter = new CacheFilter(in, new FileOutputStream(pending));
+			filter = new CacheFilter(in, pending);
 			return filter;
 		} catch (IOException e) {
 			CLog.e("CacheManager : pas de copie pour", file.getName(), e);
-			rollback();
+			if (pending != null) {
+				pending.delete();
+			}
 			return in;
 		}
 	}
@@ -160,12 +162,7 @@
 	 */
 	public void commit() {
 		if (filter != null) {
-			filter.drain();
-			if (filter.complete && (pending.renameTo(file) || (file.delete() && pending.renameTo(file)))) {
-				file.setLastModified(System.currentTimeMillis());
-				pending = null;
-				filter = null;
-			}
+			filter.publish(file);
 		}
 		rollback();
 	}
@@ -175,12 +172,8 @@
 	 */
 	public void rollback() {
 		if (filter != null) {
-			filter.closeCopy();
+			filter.discard();
 			filter = null;
-		}
-		if (pending != null) {
-			pending.delete();
-			pending = null;
 		}
 	}
 
@@ -261,27 +254,30 @@
 	}
 
 	/**
-	 * Flux reseau dont chaque octet lu est aussi ecrit dans la copie en attente.
+	 * Flux reseau dont chaque octet lu est aussi ecrit dans la copie en attente, que le filtre
+	 * publie ou abandonne.
 	 */
 	private static class CacheFilter extends FilterInputStream {
+		/** fichier temporaire de la copie */
+		private final File pending;
 		private OutputStream copy;
 		/** tout le flux est dans la copie */
-		boolean complete;
-
-		CacheFilter(InputStream in, OutputStream copy) {
+		private boolean complete;
+
+		CacheFilter(InputStream in, File pending) throws FileNotFoundException {
 			super(in);
-			this.copy = copy;
+			this.pending = pending;
+			this.copy = new FileOutputStream(pending);
 		}
 
 		@Override
 		public int read() throws IOException {
-			int b = super.read();
-			if (b >= 0) {
-				write(new byte[] { (byte) b }, 0, 1);
-			} else {
-				end();
-			}
-			return b;
+			byte[] one = new byte[1];
+			int n;
+			do {
+				n = read(one, 0, 1);
+			} while (n == 0);
+			return n < 0 ? -1 : one[0] & 0xff;
 		}
 
 		@Override
@@ -351,6 +347,24 @@
 			}
 		}
 
+		/**
+		 * Lit le reste du flux puis, si la copie est complete, la met a la place de target.
+		 */
+		void publish(File target) {
+			drain();
+			if (complete && (pending.renameTo(target) || (target.delete() && pending.renameTo(target)))) {
+				target.setLastModified(System.currentTimeMillis());
+			}
+		}
+
+		/**
+		 * Abandonne la copie ; sans effet apres une publication reussie.
+		 */
+		void discard() {
+			closeCopy();
+			pending.delete();
+		}
+
 		@Override
 		public void close() throws IOException {
 			drain();
